The course introduction screen shows only the first three coupons of the list it receives. Any further coupon is dropped, and once the three are claimed the row disappears although more could be claimed. Users should be able to reach every usable coupon without leaving the screen. When one is claimed, the next unseen coupon should take its place, and the row should go away only when none are left. A coupon the server refuses should go behind the waiting ones so it cannot block them. Further entries without an id or a name should be skipped. Lists of three or fewer must behave as today.

The coupon list handler walks the whole array it receives, but it only has branches for index 0, 1 and 2. Each branch makes one of the three text views visible, writes the couponName into it and stores the id as its tag. Index 3 and everything after it matches no branch, so those coupons are read past and forgotten. Nothing keeps them for later, and nothing tells the user that they exist.

The claim handler makes this loss permanent for the visit. On status "0" it hides the tapped view and then checks whether all three views are GONE, in which case it hides the whole coupons_layout. So the screen treats three empty slots as an empty list. That holds for a list of three or fewer, but not for a longer one, and the two places together are the cause of the problem.

Take five coupons with ids "11" to "15". Today the slots show "11", "12" and "13". Claiming "11" hides the first slot, claiming the other two hides the remaining slots, and the row then disappears with "14" and "15" never offered. With the new behaviour, claiming "11" puts "14" into the first slot and leaves "15" waiting. Claiming "14" brings in "15", and only after that does a claim start to hide slots.

I want to keep the three fixed views and put a queue behind them. The alternative the code suggests is to create one view per coupon inside coupons_layout, but that would change the look of the row and needs styling that probably lives in the layout resource. Requesting the list again after each claim is another option, yet it costs a request per tap and relies on the server leaving claimed coupons out, which I cannot assume. A queue needs only data that has already arrived.

The three separate view fields get in the way of this, because each use spells out one, two and three by hand. I replace them with one array, couponSlots, in display order. The click listener registration, the initial fill and the test for an empty row all become loops over that array. The fields are private and every use of them is rewritten, so no other class is affected.

For the entries that fit a slot I keep the present order of steps exactly: make the view visible, read the entry, set the name, set the tag. An entry among the first three that lacks a field therefore still throws from getString at the same point as now, and the callback's handling of that, probably a general data error message, is left alone. The new method declares JSONException so that the failure passes through unchanged.

The later entries need a gentler rule. Today a broken fourth entry does no harm because nobody reads it, and reading it strictly would turn a screen that works into one that reports an error. So an entry for the queue is skipped when it is not an object, when its id or couponName is missing or null, or when its id is empty. The last case matters because onClick ignores a tap on an empty tag, so such a coupon would occupy a slot that can never be freed.

A refused claim needs a decision too. If the refused coupon simply stayed where it is, three coupons that the server no longer grants would hold all the slots and the waiting ones would again be out of reach. I therefore move the refused coupon to the end of the queue and show the next one. With "14" and "15" waiting, a refusal of "12" puts "14" into the second slot and leaves "15" and then "12" in the queue.

The price of that choice is that a coupon refused for a passing reason leaves its slot, so a user who wants to retry has to wait for it to come round. I accept this because the server's message still appears and the coupon is not lost. When nothing is waiting, the refused coupon keeps its slot, which is what happens today. Only a server refusal has this effect; the handling of an unreadable or absent response gets no new step.

Refilling a slot introduces one hazard that hiding it does not have. If two taps on the same coupon both get through, the first answer may already have replaced the coupon by the time the second arrives. Acting on the view alone would then remove or move a coupon that nobody tapped. Both outcomes therefore compare the id that was sent with the tag now on the slot and leave the slot alone when they differ. The progress dialog probably blocks such taps, but I do not want correctness to depend on it.

That comparison needs the sent id inside the callback, so coupon_id becomes final, and the tapped view is taken as a TextView so its text can be read and replaced. The cast is sound because the listener this fragment provides is registered on the coupon slots, and the class comment probably still says that it handles clicks only for those. The empty tag and login checks stay in front of the request as they are.

The queue is emptied each time a list is shown. The fragment's views can be set up again on the same instance, and a second list response would otherwise append its later coupons to those left from the first. The queue holds a small value class with the id and the name rather than the raw JSON objects, so refilling a slot after a claim cannot fail on parsing and report an error for a claim that has succeeded.

The row is hidden under the same condition as now, namely that every slot is GONE, but it is tested only when a slot had to be hidden because nothing was waiting. With two coupons in the list the queue is empty from the start, so the first successful claim hides its slot and the check runs just as it does today. The success message follows the slot update, as before. The header comment gains a sentence on the waiting coupons, and the remark that indices 3 and 4 are skipped has to go because it would be false.

Tests should pin down the five coupon case through to the hidden row, and a list of three or fewer as the unchanged baseline. They should also cover a refusal with and without waiting coupons, a broken fourth entry followed by a good fifth one, and a late second answer for a coupon that has already been replaced. In that last case the new coupon must stay in its slot and the queue must keep its length.

@@ -5,7 +5,8 @@
  * description text synchronously before starting both requests. The teacher callback stores the
  * parsed Teacher on the shared detail object and calls refreshUI, which reads it back. Each coupon
  * slot carries its coupon id as a view tag, which onClick reads to decide whether to send a claim
- * request.
+ * request. Coupons that find no free slot wait in pendingCoupons: the next one takes over the slot
+ * of a claimed coupon, and a coupon the server refuses goes to the end of the queue.
  */
 package com.tornevel.ticket.service.course.fragment;
 
@@ -38,10 +39,13 @@
 import com.tornevel.ticket.service.course.view.CouponsToast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
+
+import java.util.LinkedList;
 
 /**
  * Handles clicks only for the three coupon slots; the description toggle has its own listener.
@@ -52,11 +56,15 @@
 
 	private LinearLayout coupons_layout;// 优惠券
 
-	private TextView coupons_one;
-
-	private TextView coupons_two;
-
-	private TextView coupons_three;
+	/**
+	 * The coupon views in display order. The tag of each one is the id of the coupon it shows.
+	 */
+	private TextView[] couponSlots;
+
+	/**
+	 * Coupons of the loaded list that are not in a slot, in the order they will be shown.
+	 */
+	private final LinkedList<PendingCoupon> pendingCoupons = new LinkedList<PendingCoupon>();
 
 	private TextView course_description_tv;
 
@@ -93,6 +101,20 @@
 	 * write the teacher into it.
 	 */
 	CourseDetail detail;
+
+	/**
+	 * A coupon waiting for a slot, reduced to what a slot needs to show and claim it.
+	 */
+	private static class PendingCoupon {
+		final String id;
+
+		final String name;
+
+		PendingCoupon(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,12 +139,13 @@
 		isZhibo = (TextView) findView(R.id.isZhibo);
 		studyTime = (TextView) findView(R.id.studyTime);
 		coupons_layout = (LinearLayout) findView(R.id.coupons_layout);
-		coupons_one = (TextView) findView(R.id.coupons_one);
-		coupons_one.setOnClickListener(this);
-		coupons_two = (TextView) findView(R.id.coupons_two);
-		coupons_two.setOnClickListener(this);
-		coupons_three = (TextView) findView(R.id.coupons_three);
-		coupons_three.setOnClickListener(this);
+		couponSlots = new TextView[] {
+				(TextView) findView(R.id.coupons_one),
+				(TextView) findView(R.id.coupons_two),
+				(TextView) findView(R.id.coupons_three) };
+		for (TextView slot : couponSlots) {
+			slot.setOnClickListener(this);
+		}
 		course_description_tv = (TextView) findView(R.id.course_description_tv);
 		course_description_btn = (ImageView) findView(R.id.course_description_btn);
 		btn_layout = (RelativeLayout) findView(R.id.btn_layout);
@@ -298,24 +321,7 @@
 									// visibility unchanged.
 									if (result_couponlist != null && result_couponlist.length() > 0) {
 										coupons_layout.setVisibility(View.VISIBLE);
-										// Only the first three coupons fill the fixed slots; with
-										// five results, indices 3 and 4 are skipped. The id stored
-										// as each slot's tag is what onClick sends when claiming.
-										for(int i=0;i<result_couponlist.length();i++){
-											if(i==0){
-												coupons_one.setVisibility(View.VISIBLE);
-												coupons_one.setText(result_couponlist.getJSONObject(i).getString("couponName"));
-												coupons_one.setTag(result_couponlist.getJSONObject(i).getString("id"));
-											}else if(i==1){
-												coupons_two.setVisibility(View.VISIBLE);
-												coupons_two.setText(result_couponlist.getJSONObject(i).getString("couponName"));
-												coupons_two.setTag(result_couponlist.getJSONObject(i).getString("id"));
-											}else if(i==2){
-												coupons_three.setVisibility(View.VISIBLE);
-												coupons_three.setText(result_couponlist.getJSONObject(i).getString("couponName"));
-												coupons_three.setTag(result_couponlist.getJSONObject(i).getString("id"));
-											}
-										}
+										showCoupons(result_couponlist);
 									}
 								} else {
 									Toast.makeText(mActivity,
@@ -345,6 +351,40 @@
 					public void onFinished() {
 					}
 				});
+	}
+
+	/**
+	 * Fills the slots with the first coupons of the list and queues the others. The id stored as
+	 * each slot's tag is what onClick sends when claiming.
+	 */
+	private void showCoupons(JSONArray couponList) throws JSONException {
+		// A list loaded earlier by this fragment must not leave its coupons behind.
+		pendingCoupons.clear();
+		for (int i = 0; i < couponList.length(); i++) {
+			if (i < couponSlots.length) {
+				TextView slot = couponSlots[i];
+				slot.setVisibility(View.VISIBLE);
+				JSONObject coupon = couponList.getJSONObject(i);
+				slot.setText(coupon.getString("couponName"));
+				slot.setTag(coupon.getString("id"));
+			} else {
+				queueCoupon(couponList.optJSONObject(i));
+			}
+		}
+	}
+
+	/**
+	 * Adds a coupon to the end of the queue. An entry that could not be shown or claimed is
+	 * skipped, so it neither hides the good ones nor blocks a slot later.
+	 */
+	private void queueCoupon(JSONObject coupon) {
+		if (coupon == null || coupon.isNull("id")
+				|| coupon.isNull("couponName")
+				|| TextUtils.isEmpty(coupon.optString("id"))) {
+			return;
+		}
+		pendingCoupons.add(new PendingCoupon(coupon.optString("id"),
+				coupon.optString("couponName")));
 	}
 
 	/**
@@ -387,9 +427,65 @@
 		}
 	}
 	
+	/**
+	 * Puts the next waiting coupon into the slot, replacing the one shown there.
+	 *
+	 * @return false if no coupon is waiting; the slot is then unchanged
+	 */
+	private boolean showNextCoupon(TextView slot) {
+		PendingCoupon next = pendingCoupons.poll();
+		if (next == null) {
+			return false;
+		}
+		slot.setText(next.name);
+		slot.setTag(next.id);
+		return true;
+	}
+
+	/**
+	 * Gives the slot of a claimed coupon to the next waiting one. With none waiting the slot is
+	 * hidden, and the whole coupon row goes away once all slots are gone.
+	 */
+	private void onCouponClaimed(TextView slot, String couponId) {
+		// The slot may already show another coupon if the same one was tapped twice.
+		if (!couponId.equals(slot.getTag())) {
+			return;
+		}
+		if (!showNextCoupon(slot)) {
+			slot.setVisibility(View.GONE);
+			if (!hasCouponSlotLeft()) {
+				coupons_layout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Moves a refused coupon behind the waiting ones, so that coupons the server no longer grants
+	 * cannot occupy every slot. With none waiting it stays where it is.
+	 */
+	private void onCouponRefused(TextView slot, String couponId) {
+		if (!couponId.equals(slot.getTag()) || pendingCoupons.isEmpty()) {
+			return;
+		}
+		pendingCoupons.add(new PendingCoupon(couponId, slot.getText()
+				.toString()));
+		showNextCoupon(slot);
+	}
+
+	private boolean hasCouponSlotLeft() {
+		for (TextView slot : couponSlots) {
+			if (slot.getVisibility() != View.GONE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(final View view) {
-		String coupon_id = (String) view.getTag();
+		// Only the coupon slots register this listener, so the view is always a TextView.
+		final TextView slot = (TextView) view;
+		final String coupon_id = (String) slot.getTag();
 		// A slot with no coupon loaded has a null tag, which TextUtils.isEmpty treats as empty, so
 		// the tap is ignored; the login check comes before the token is read below.
 		if(TextUtils.isEmpty(coupon_id) ||!mActivity.checkIsLogin()){
@@ -415,17 +511,12 @@
 										if (result.getString(
 												"status").equals(
 												"0")) {
-											// The claimed slot is hidden so it cannot be tapped
-											// again, and the whole coupon row goes away once all
-											// three slots are gone.
-											view.setVisibility(View.GONE);
-											if(coupons_one.getVisibility()==View.GONE&&
-													coupons_two.getVisibility()==View.GONE&&
-													coupons_three.getVisibility()==View.GONE){
-												coupons_layout.setVisibility(View.GONE);
-											}
+											// The claimed coupon leaves its slot so it cannot be
+											// tapped again.
+											onCouponClaimed(slot, coupon_id);
 											CouponsToast.makeText(mActivity, "亲,领券成功").show();
 										} else {
+											onCouponRefused(slot, coupon_id);
 											Toast.makeText(
 													mActivity,
 													result.getString("errorMsg"),
